After a successful login, the app keeps trying to bind the push registration ID to the user's phone in the background. It first waits for a network connection, then waits for the registration ID. Neither wait ever ends. If the device stays offline, or the push service never hands out an ID, a background thread polls every second for the rest of the process's life. That wastes battery and CPU for nothing.

The binding should get a bounded time window, about a minute of polling. After that it should quietly give up and leave no timer thread behind. Successful binds should behave exactly as today.

In `loginOnSuccess`, a 200 reply with data schedules `task_denglu` on `timer` at a 1000 ms period. On each pass it checks `NetUtil.isNetworkAvailable`. With no network the pass does nothing and simply waits for the next tick. Once the network is up, it reads the JPush registration ID. If the ID is present, it binds right away. If it is empty, it schedules `task2` on `timer1`, also every 1000 ms, and that task binds once an ID shows up. The comment above the timers says so plainly: neither timer gives up on its own.

So there are two unbounded waits, each holding a `java.util.Timer` thread. A user who logs in on a flaky connection that is already down when `timer` first runs, and stays offline, keeps `timer` alive indefinitely. The same happens on a device where the push SDK never registers. In that case `timer1` keeps calling `getRegistrationID` once a second until the process dies. Nothing else cancels either timer, because they are local to this method.

I want a single cap shared by both waits: a private constant `BIND_MAX_ATTEMPTS`, set to 60. At the 1000 ms period this gives roughly a minute for each phase. One constant keeps the behaviour easy to reason about, and a minute is generous for either the network or the push registration to settle after login. It stays private because no caller needs to set it.

I keep the counters as instance fields of the anonymous `TimerTask` classes: `offlinePasses` in `task_denglu` and `emptyPolls` in `task2`. A `Timer` runs its tasks on its own single thread, so each counter is only ever touched by one thread and needs no synchronisation. I considered counting elapsed time with timestamps instead. Counting passes matches how the code already thinks in periods, and it avoids clock questions.

The give-up paths sit in new `else` branches. In `task_denglu`, the `else` of the network check bumps `offlinePasses`. At the limit it cancels `timer1` as well as `timer`. That part matters: `timer1` was constructed up front, so its thread already exists even though nothing was scheduled on it. Without that cancel, giving up would still leak a thread. In `task2`, the `else` of the non-empty-ID check bumps `emptyPolls` and cancels only `timer1`. `timer` has already cancelled itself by then, since it stops after its first online pass in either branch. Each give-up writes a short `Log.d` line under the existing "CustomMsgReceiver" tag, so a missing bind can be traced in logcat.

Ordering is chosen so the cap never swallows a success. The ID check comes before the counter. If the ID appears exactly on the 60th poll, the bind still happens and `timer1` is cancelled through the existing path. Likewise, a pass that finds the network up never touches `offlinePasses`, and it cancels `timer` after its work as before. The counter is never reset. That is fine, because the first online pass ends `timer` anyway.

Take a device that stays offline. Today `timer` runs forever at 0, 1000, 2000 ms and so on, and `timer1`'s idle thread also lives on. With the cap, the 60th offline pass fires at about 59 s, cancels both timers, and no bind is attempted. Now take a device online from the start whose ID arrives on the tenth poll of `timer1`. Both today and with the cap, the bind happens on that tenth poll and `timer1` stops. Only a never-arriving ID changes: polling now stops after 60 polls instead of continuing.

The navigation, the cached tokens, the toasts and the bind request itself are all untouched. I also update the comments that describe the timers so they no longer claim the waits are unbounded.

A test should drive the task `run()` methods directly with `NetUtil` and `JPushInterface` stubbed. It should pin three things: 59 offline passes keep the timers alive and the 60th cancels both; an ID that appears on the 60th poll still triggers exactly one `Api.bindWatch`; and an ID that never appears ends with `timer1` cancelled and no bind.

@@ -43,6 +43,9 @@
 
 public class LoginApi {
     public static final String icon_head = "http://203.0.113.10/";
+    // How many 1000 ms passes the push binding after login spends waiting, first for the network
+    // and then for the registration ID, before it stops polling.
+    private static final int BIND_MAX_ATTEMPTS = 60;
 
     //刷新token
     public static void refreshToken(StringCallback callback, String token) {
@@ -175,14 +178,18 @@
             // ms until the network is up, then runs one pass and cancels itself. If the push
             // registration ID is still empty in that pass, timer1 takes over. It polls every 1000
             // ms until an ID appears, binds once and cancels; otherwise timer1 is cancelled unused.
-            // Neither timer gives up on its own.
+            // Each wait gives up after BIND_MAX_ATTEMPTS fruitless passes, so no timer thread is
+            // left polling for the rest of the process.
             final Timer timer = new Timer();
             final Timer timer1 = new Timer();
             TimerTask task_denglu = new TimerTask() {
+                // Passes made without a network. Only timer's own thread touches it.
+                private int offlinePasses = 0;
+
                 @Override
                 public void run() {
-                    // When there is no network this pass does nothing, and timer runs the task
-                    // again 1000 ms later.
+                    // When there is no network this pass only counts itself, and timer runs the
+                    // task again 1000 ms later until the limit is reached.
                     if (NetUtil.isNetworkAvailable(MyApplication.getInstance())) {
                         String registrationId = JPushInterface.getRegistrationID(MyApplication.getInstance());
                         Log.d("CustomMsgReceiver", registrationId);
@@ -190,6 +197,10 @@
                         // that has not arrived yet in either form starts the polling on timer1.
                         if (TextUtils.isEmpty(registrationId)) {
                             TimerTask task2 = new TimerTask() {
+                                // Polls made without a registration ID. Only timer1's thread
+                                // touches it.
+                                private int emptyPolls = 0;
+
                                 @Override
                                 public void run() {
                                     String registrationId = JPushInterface.getRegistrationID
@@ -208,6 +219,14 @@
                                         // current run finish and stops all later runs. So the bind
                                         // in this task happens once.
                                         if (timer1 != null) {
+                                            timer1.cancel();
+                                        }
+                                    } else {
+                                        emptyPolls++;
+                                        if (emptyPolls >= BIND_MAX_ATTEMPTS) {
+                                            // No registration ID arrived in time, so the bind is
+                                            // abandoned for this login.
+                                            Log.d("CustomMsgReceiver", "no registration id, push binding given up");
                                             timer1.cancel();
                                         }
                                     }
@@ -234,6 +253,15 @@
                             timer.cancel();
                         }
 
+                    } else {
+                        offlinePasses++;
+                        if (offlinePasses >= BIND_MAX_ATTEMPTS) {
+                            // The bind is abandoned for this login. timer1 was never scheduled,
+                            // but its thread still has to be ended.
+                            Log.d("CustomMsgReceiver", "no network, push binding given up");
+                            timer1.cancel();
+                            timer.cancel();
+                        }
                     }
                 }
             };
